A family member's name often displays badly. `getName()` only falls back to "No Name" when both name parts are null. If just one is missing, it shows the word "null", as in "Ana null". `toString()` prints "null null" for a member that has no names yet, and newly created members are common across the app. Blank or padded names produce stray spaces. The literal text "null", which the server is known to send for the phone, would be shown as a name.

The display name should be built only from name parts that hold real text, with "No Name" as the fallback everywhere. The names posted back to the server must stay as they are.

Today `getName()` has a single check: it returns "No Name" when `mFirstName` and `mLastName` are both null. Otherwise it formats the two fields with "%s %s". `String.format` renders a null argument as the four letters "null", so a member with only a first name shows as "Ana null" and one with only a last name as "null Lee". `toString()` uses the same format with no guard at all, so it prints "null null" whenever both names are missing.

That case is common. The app creates fresh members in many places: the activities, `Appointment`, `PatientFamily`, and profile editing all call `new FamilyMember()`. Until the user fills in a name, any spot that relies on `toString()` shows "null null". That is probably a list or spinner adapter, given how the type is passed around.

There are two more gaps. A name that is blank or has padding survives as-is. An empty last name gives "Ana " with a trailing space, and " Ana " keeps its padding. The file already knows the server sometimes sends the literal text "null" where a value should be: `fromJson` strips exactly that from `mPhone`. Nothing stops the same placeholder from appearing in a name and being shown.

I want the fix to stay on the display side. One option is to normalise the names inside `fromJson`, the way `mPhone` is cleaned. I reject that because `toPostMap` sends `mFirstName` and `mLastName` straight back as form fields. Rewriting the stored values would change what gets posted to the server, and this task is only about how a member is shown. Members built with `new FamilyMember()` never pass through `fromJson` anyway, so a parse-time fix would miss the "null null" case entirely.

So I keep the fields untouched and interpret them when building the display string. A private static helper, `cleanNamePart`, trims one part. It returns null when the part is null, empty after trimming, or equal to "null" ignoring case. `getName()` cleans both parts and then decides:
- "No Name" (held in a `NO_NAME` constant) when neither is usable;
- the single usable part on its own;
- otherwise both parts joined by one space.

`toString()` then delegates to `getName()`, so every rendering of a member agrees. I use plain `String.trim()` and `isEmpty()` rather than `TextUtils`, which keeps the helper testable on a plain JVM. The file header comment gains a sentence about the display behaviour, and the `getName` Javadoc is replaced because its note about printing the word null becomes false.

Some examples under the current and new code:
- First "Ana", last null: `getName()` goes from "Ana null" to "Ana".
- A fresh member with both fields null: `getName()` stays "No Name", while `toString()` changes from "null null" to "No Name".
- First " Ana ", last "": currently both are non-null, so the result is " Ana  " with a leading space and two trailing ones. It becomes "Ana".
- First "null" (text), last "Lee": goes from "null Lee" to "Lee".
- Two proper names, "Ana" and "Lee": "Ana Lee" in both versions.

Edge cases I accept:
- Inner whitespace such as "Mary  Ann" is kept. Only the ends are trimmed, so a real double-barrelled name is never altered.
- A person whose name genuinely is the text "Null" would be hidden from display. Given the server's habit of sending that placeholder, I take that trade-off, and it affects only what is shown.

Things that stay the same:
- `toPostMap` keeps posting the raw fields.
- `fromJson` is untouched.
- The "No Name" text is unchanged.

One visible difference for callers is that `toString()` no longer returns "null null" or strings with "null" as a name part. Anything that probably compared against those strings would need a look, though I expect nothing relies on them.

A test should pin down each of these:
- Both null, both blank, and both the literal "null" all give "No Name".
- Only a first name gives just that name; only a last name gives just that name.
- Padded parts come back trimmed.
- Two real names are joined by exactly one space.
- `toString()` equals `getName()` for a fresh `new FamilyMember()`.
- `toPostMap` still carries an untrimmed `family_member[first_name]` value exactly as set.

@@ -2,7 +2,8 @@
  * Maps a family member between the server's JSON and the form fields posted back. fromJson reads
  * the object nested under family_member, turns JSON nulls into Java nulls and records the family
  * id in a new PatientFamily. toPostMap rebuilds the family_member[...] keys, leaving out a null
- * birth date and a zero id.
+ * birth date and a zero id. getName and toString build a display name only from the name parts
+ * that hold real text and fall back to No Name, without touching the values that are posted.
  */
 package com.lornetra.talriLia.appointment;
 
@@ -18,6 +19,8 @@
 
 public class FamilyMember extends TalriliaUser {
     private static final String TAG = FamilyMember.class.getSimpleName();
+	/** Shown when a member has neither a first nor a last name worth displaying. */
+	private static final String NO_NAME = "No Name";
 	public static FamilyMember fromJson (JSONObject json) throws JSONException, ParseException {
 		FamilyMember m = new FamilyMember();
 		JSONObject memberJson= json.getJSONObject("family_member");
@@ -49,16 +52,27 @@
 	
 	@Override
 	public String toString() {
-		return String.format("%s %s", this.mFirstName, this.mLastName);
+		return getName();
 	}
 	
 	/**
-	 * Returns No Name only when both names are null. When just one is null, %s prints it as the
-	 * word null.
+	 * Builds a display name from the first and last name, skipping any part that is null, blank or
+	 * the literal text null. Returns No Name when neither part is usable. The stored names are left
+	 * as they are, so toPostMap still sends them unchanged.
 	 */
 	public String getName(){
-		return this.mFirstName == null  && this.mLastName == null ? "No Name" :
-			String.format("%s %s", this.mFirstName, this.mLastName);
+		String first = cleanNamePart(this.mFirstName);
+		String last = cleanNamePart(this.mLastName);
+		if (first == null && last == null) {
+			return NO_NAME;
+		}
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	@Override
@@ -77,4 +91,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name part with surrounding whitespace trimmed, or null when the part is null,
+	 * only whitespace or the literal text null, the same placeholder fromJson clears from the phone.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
